ViewItemBuilder can only produce the full list of modifier rows: every category header and every modifier, chosen or not. A screen that wants to show just what the customer has picked has no way to ask for that, and sorting it out of the flat list afterwards is awkward. Please offer `buildSelectedViewItems`, taking the same arguments as `buildViewItems`. It should return only selected modifiers, at every nesting level and in the same order and row styles, and leave out any category, pizza included, in which nothing is selected. `buildViewItems` must keep returning what it returns today.

The builder turns a category tree into a flat list of view items, and today there is one way to do it. `buildViewItems` hands the categories and the `ExtraInfo` to `toViewItemList`, and that flat-maps each category through `toViewItems`. Each non-pizza branch there emits a header and then walks all of `this.modifiers`, with no condition on whether a modifier is chosen. The selection only influences what gets expanded underneath, never which rows appear.

That is right for a screen where the customer is still choosing, but wrong for a view that only recaps the choice. Filtering the finished list is a poor substitute. Once the tree is flattened, a header and its rows are just neighbours, so a caller has to work out where each category ends and whether anything under it survived. The tree knows both facts at the moment the rows are built, so the reduction belongs inside the recursion.

I want a second entry point, `buildSelectedViewItems`, with the same two arguments. An optional third parameter on `buildViewItems` is the obvious alternative, but it changes the signature that existing code compiles against, and any Java code calling it with two arguments would then need a generated overload. A separate function leaves the existing one exactly as it is for callers. The caller I know of simply returns `ViewItemBuilder.buildViewItems(categories, extraInfo)`, and it needs no change.

Inside, the choice has to travel with the recursion. `ExtraInfo` already carries the nesting flag, the nesting level and the pizza flag, so it looks like the natural place. There are two reasons against it. It is a type declared elsewhere and used by other code, and, more importantly, the groupTop branch builds its subcategories with a fresh `ExtraInfo()`. A flag stored there would silently fall back to its default at that point, and everything below a groupTop category would come out in full again. So I pass a plain `selectedOnly` Boolean as its own argument through every step.

It gets no default value on the private functions. There are three places where the recursion goes back into `toViewItemList`: the pizza branch, the groupTop branch, and the nested expansion of a selected modifier. If one of them forgets the argument, I want a compile error rather than a list that is reduced at the top and full further down.

The walk over the modifiers currently stands in three branches in the same form, `this.modifiers.flatMap { it.toViewItems(this, extraInfo) }`. Adding a filter three times invites them to drift apart, so I move the walk into one helper, `toModifierItems`. With `selectedOnly` true it keeps the modifiers for which the category's `isSelected` is true; with false it uses `this.modifiers` as it stands. Filtering preserves order, so the chosen rows keep the relative order they have in the full list.

A header with nothing under it is noise in a recap, so a category with no selection contributes no items at all. I check this once at the top of the category's `toViewItems`, before the branches, so it covers pizza, groupTop, nested and plain categories alike. It reads `selectedModifiers`, the same property that the pizza and groupTop branches expand from. The groupTop branch reaches it with a safe call while the pizza branch does not, so the helper accepts both a null and an empty list as no selection.

This does rest on one assumption: that `isSelected` and `selectedModifiers` agree with each other. They probably do, since both belong to the category, but it is worth confirming. If they ever disagreed, the result would be a header without its row, not a crash.

The pizza branch deserves a separate look. It emits a `PizzaHeaderViewItem` and expands only the first selected modifier's subcategories, and without a selection it shows the header alone. In the reduced list, a pizza category with a selection keeps its header, because nothing else in that branch represents the chosen modifier, and its subcategories are reduced in turn. Without a selection the early return drops the header too. The comment that says only the header is shown is then true for the full list only, so it has to say so.

Take a plain, untagged category A, built with `isNested` false and `nestedLevel` 0. It holds m1, which is selected, and m2, which is not. m1 owns S1 with x and y, of which y is selected, and S2 with z unselected. None of these carries a pizza tag. The present code gives eight items: the header for A, the row for m1, the nested header for S1 at level 1, x, y, the nested header for S2, z, and finally m2. `buildSelectedViewItems` gives four: the header for A, m1, the nested header for S1 and y, with y still at level 1. `buildViewItems` still gives the eight.

Now take a groupTop category G with g1 selected and g2 not, where g1 owns T with t1 selected and t2 not, again with no topping tags. Today the list is the header for G, g1, g2, the header for T, t1, t2: six items, with T's content after all of G's rows. The reduced list is the header for G, g1, the header for T, t1. This is the case that would go wrong if the choice lived in `ExtraInfo`: t2 would come back, because T is built from the fresh instance.

A modifier's own row does not depend on the new argument. The order of the checks inside the modifier's `toViewItems` stays, so a chosen topping or nested modifier gets the same kind of row in both lists. The argument matters there only for the subcategories built below a selected modifier, where it is passed along next to the copied `ExtraInfo` with the level raised by one.

For the full list nothing should move. With `selectedOnly` false the early return never fires, the helper walks the unfiltered modifiers, and the branches concatenate in the same order as before. The file comment and the one on `toViewItemList` describe what a category contributes, so both need a sentence on the reduced form, otherwise they describe only half of the behaviour.

Tests should pin the two examples above in both forms, comparing item types, order and nested level. Beyond those I want a pizza category without a selection, which gives one item from `buildViewItems` and an empty list from the new function, and a tree with no selection anywhere, which should also give an empty list. A subcategory without a selection under a chosen modifier is worth its own assertion, because the chosen modifier's row must stay while the subcategory's header goes.

@@ -4,6 +4,11 @@
  * a generic row. A selected modifier that owns subcategories also emits those subcategories, built
  * recursively one nesting level deeper. ExtraInfo is copied down the recursion to carry the
  * nesting flag, the nesting level and the pizza flag, so no state is shared between calls.
+ *
+ * The list can be built in full or reduced to the current selection. The reduced list holds only
+ * the selected modifiers, and a category without a selection emits nothing, not even its header.
+ * That choice is handed down as its own argument beside ExtraInfo, because part of the recursion
+ * starts again from a fresh ExtraInfo.
  */
 package com.seltatix.apps.stock.views.order.product.modifiers
 
@@ -17,7 +22,21 @@
         categories: List<ProductModifierCategory>,
         extraInfo: ExtraInfo
     ): List<ProductDetailsViewItem> {
-        return categories.toViewItemList(extraInfo)
+        return categories.toViewItemList(extraInfo, selectedOnly = false)
+    }
+
+    /**
+     * Builds the list like [buildViewItems], but reduced to what is currently selected. Modifiers
+     * that are not selected are left out at every nesting level, and so is each category in which
+     * nothing is selected. The remaining items keep their order, row type and nesting level.
+     *
+     * The result is empty when none of the given categories has a selection.
+     */
+    fun buildSelectedViewItems(
+        categories: List<ProductModifierCategory>,
+        extraInfo: ExtraInfo
+    ): List<ProductDetailsViewItem> {
+        return categories.toViewItemList(extraInfo, selectedOnly = true)
     }
 
     /**
@@ -94,9 +113,14 @@
             !this.hasCategoryMetaData(PizzaMetaData.toppingPizzaSides)
     }
 
+    /**
+     * The modifier's own row does not depend on selectedOnly. The flag is only passed on to the
+     * subcategories that are built below a selected modifier.
+     */
     private fun ProductModifier.toViewItems(
         category: ProductModifierCategory,
-        extraInfo: ExtraInfo
+        extraInfo: ExtraInfo,
+        selectedOnly: Boolean
     ): List<ProductDetailsViewItem> {
 
         // The order of these checks decides the row. Toppings are tested first, then groupTop.
@@ -122,7 +146,8 @@
                     extraInfo.copy(
                         isNested = true,
                         nestedLevel = extraInfo.nestedLevel + 1
-                    )
+                    ),
+                    selectedOnly
                 ) ?: emptyList())
         } else {
             // An unselected modifier, or one with no subcategories, yields a single row.
@@ -134,49 +159,88 @@
         }
     }
 
-    private fun ProductModifierCategory.toViewItems(extraInfo: ExtraInfo): List<ProductDetailsViewItem> {
+    /**
+     * True when at least one modifier is selected in this category. A null selection list gives
+     * false.
+     */
+    private fun ProductModifierCategory.hasSelection(): Boolean {
+        return !this.selectedModifiers.isNullOrEmpty()
+    }
+
+    /**
+     * Joins the items of this category's modifiers in their given order, without the header. With
+     * selectedOnly set, modifiers that are not selected in this category are skipped.
+     */
+    private fun ProductModifierCategory.toModifierItems(
+        extraInfo: ExtraInfo,
+        selectedOnly: Boolean
+    ): List<ProductDetailsViewItem> {
+        val shownModifiers = if (selectedOnly) {
+            this.modifiers.filter { this.isSelected(it) }
+        } else {
+            this.modifiers
+        }
+        return shownModifiers.flatMap {
+            it.toViewItems(this, extraInfo, selectedOnly)
+        }
+    }
+
+    private fun ProductModifierCategory.toViewItems(
+        extraInfo: ExtraInfo,
+        selectedOnly: Boolean
+    ): List<ProductDetailsViewItem> {
+        // A header with nothing below it has no place in the reduced list. This holds for every
+        // kind of category, so it is checked before the branches.
+        if (selectedOnly && !this.hasSelection()) {
+            return emptyList()
+        }
+
         return if (this.isPizzaCategory()) { // PIZZA
             // Only the first selected modifier's subcategories are expanded under the pizza
             // header. They are built with isPizza set and the other ExtraInfo fields kept. With no
-            // selection, only the header is shown.
+            // selection, the full list shows only the header.
             listOf(PizzaHeaderViewItem(this)) + if (this.selectedModifiers.isNotEmpty()) {
                 this.selectedModifiers.get(0).productModifier.modifierCategories.toViewItemList(
                     extraInfo.copy(
                         isPizza = true
-                    )
+                    ),
+                    selectedOnly
                 )
             } else emptyList()
         } else if (this.hasMetaData(PizzaMetaData.groupTop)) {
             // A groupTop category emits a header, then its modifiers, then the subcategories of
             // every selected modifier. Those subcategories are built with a fresh ExtraInfo(), so
-            // they ignore the caller's nesting state.
+            // they ignore the caller's nesting state. selectedOnly still applies to them.
             listOf(CategoryHeaderViewItem(this)) +
-                this.modifiers.flatMap {
-                    it.toViewItems(this, extraInfo)
-                } +
+                this.toModifierItems(extraInfo, selectedOnly) +
                 (this.selectedModifiers?.flatMap {
-                    it.productModifier.modifierCategories?.toViewItemList(ExtraInfo()) ?: emptyList()
+                    it.productModifier.modifierCategories?.toViewItemList(
+                        ExtraInfo(),
+                        selectedOnly
+                    ) ?: emptyList()
                 } ?: emptyList())
 
         } else if (extraInfo.isNested) {
             // Inside a nested branch, the header is indented to the current level, and its
             // modifiers inherit the same extraInfo.
-            listOf(NestedCategoryHeaderViewItem(this, extraInfo.nestedLevel)) + this.modifiers.flatMap {
-                it.toViewItems(this, extraInfo)
-            }
+            listOf(NestedCategoryHeaderViewItem(this, extraInfo.nestedLevel)) +
+                this.toModifierItems(extraInfo, selectedOnly)
         } else {
-            listOf(CategoryHeaderViewItem(this)) + this.modifiers.flatMap {
-                it.toViewItems(this, extraInfo)
-            }
-        }
-    }
-
-    /**
-     * Keeps the input order, joining each category's items one after another.
-     */
-    private fun List<ProductModifierCategory>.toViewItemList(extraInfo: ExtraInfo): List<ProductDetailsViewItem> {
+            listOf(CategoryHeaderViewItem(this)) +
+                this.toModifierItems(extraInfo, selectedOnly)
+        }
+    }
+
+    /**
+     * Keeps the input order, joining each category's items one after another. With selectedOnly
+     * set, a category without a selection adds nothing.
+     */
+    private fun List<ProductModifierCategory>.toViewItemList(
+        extraInfo: ExtraInfo,
+        selectedOnly: Boolean
+    ): List<ProductDetailsViewItem> {
         return this.flatMap { category ->
-            category.toViewItems(extraInfo)
+            category.toViewItems(extraInfo, selectedOnly)
         }
     }
 }
